The fast-scroll thumb disappears with a short slide-and-fade toward its edge, but it appears with no transition at all: the first scroll after it has been hidden makes it pop in fully drawn at its resting place. The asymmetry looks unfinished next to the exit animation. The thumb should slide in from its edge and fade up over the same short time when it first appears, on either edge. It must stay draggable while it is still moving in, and pinning or scrolling during that time must not leave it stuck visible.

The thumb's life is a small state machine. `setThumbTop` is called for every scroll position update, and outside a drag it calls `setState(STATE_VISIBLE)` and posts `fadeTask` two seconds later. Entering VISIBLE from any other state runs `layoutThumb`, which puts the drawable at its resting bounds with full opacity. On the first update after the thumb was hidden, the thumb therefore shows up in one frame, fully opaque and fully in place. The exit is animated: `FadeTask` moves the state to FADING, `getAlpha` counts down from 208 to 0 over 200 ms, and `drawThumb` turns that value into a horizontal offset toward the edge and, below 104, into an opacity of twice the value.

The value 1 is unused among the state constants, since NONE is 0 and VISIBLE is 2. That slot is where a slide-in state, STATE_ENTERING, naturally fits. It runs from NONE toward VISIBLE and mirrors FADING. It needs a start time and a duration. I keep the duration at 200 ms like the fade, and a `getEnterProgress` that counts up from 0 to 208 so it uses the same scale as the fade's alpha. The state is driven the way FADING is, through the draw loop: each frame computes the progress, draws, and invalidates the thumb strip until the progress reaches 208. Then it calls `setState(STATE_VISIBLE)`, which runs `layoutThumb` because the previous state is not VISIBLE, so the final frame lands exactly on the resting bounds at opacity 255.

The offset and opacity logic in `drawThumb` is exactly what the slide-in needs, run backward. So I move it into one helper that both states call, `applySlide(progress, width)`, instead of copying the switch. One detail changes there. The fade branch only ever set the opacity below 104 and relied on `layoutThumb` having left 255 behind. The shared helper has to set 255 explicitly at 104 and above, because an entering thumb arrives from NONE with whatever low opacity it had when it left. For the fade this changes nothing, since the drawable was already at 255 in that range. Placement is unchanged. With right alignment, width 1080, thumb 64 and margin 8, a value of 104 still gives 1080 − 32 − 8 = 1040, and 208 gives 1080 − 64 − 8 = 1008, the resting left edge that `layoutThumb` uses. With left alignment, 208 gives the margin and 0 gives the margin minus the thumb width.

The slide-in follows that curve in reverse. Fifty milliseconds in, the progress is 50 × 208 / 200 = 52. The helper then sets opacity 104 and, for the right-aligned example, left = 1080 − 16 − 8 = 1056, so the thumb is mostly past the edge and half transparent. Today the same moment already shows the thumb at 1008 and opacity 255.

The harder part is the pending fade. `setThumbTop` posts `fadeTask` when it starts the slide-in. If finishing the slide-in went through the VISIBLE case unchanged, that case would call `handler.removeCallbacks(fadeTask)` and the thumb would never fade out. So the VISIBLE case skips the removal when the previous state is ENTERING. Every other transition into VISIBLE still cancels the pending fade exactly as before. These are the release after a drag, the pin in `setAlwaysVisible`, and repeated `setThumbTop` calls in VISIBLE or FADING, and the first and last post a fresh fade afterwards.

`setThumbTop` itself needs three branches. From NONE it starts the slide-in. During the slide-in it must not restart or cut the animation short, because scroll updates arrive on nearly every frame. So it only cancels the pending fade, and the re-post that follows pushes the fade back, as repeated calls do today. In VISIBLE or FADING it behaves as it does now, which means a thumb caught mid-fade still snaps back to fully visible rather than sliding in again. Changing that recovery is not part of this task.

The thumb's own position within the drag range is separate from this and stays as it is. `thumbTop` is assigned before any of the branches, and the vertical canvas translation in `drawThumb` is untouched. The slide only moves the thumb sideways.

Pressing is the next edge case. `handleTouch` only refuses events in NONE, and `hitTestThumb` tests the resting strip. A finger can therefore land on a thumb that is still sliding in, and `onThumbPressed` moves it to PRESSED. PRESSED only lowers the opacity to 150 and keeps the current bounds. A thumb grabbed mid slide-in would then be dragged around half off the edge until release restores its layout. So the PRESSED case runs `layoutThumb` when the previous state is ENTERING. Pressing during a fade has a similar wrinkle today, but that is older behaviour outside this task, so I leave it alone.

`setAlwaysVisible` also shows the thumb, and pinning from NONE currently snaps it in. Pinning now starts the slide-in from NONE, leaves a running slide-in alone, and goes to VISIBLE from any other state as before. The pending fade is cancelled first in every case, so the slide-in finishing later cannot resurrect it. Unpinning schedules the two-second fade when the thumb is VISIBLE, and now also when it is ENTERING. Otherwise unpinning during the short slide-in would leave the thumb up for good.

A slide-in might also never finish. If the view stops drawing, for example, the draw loop stops, and later `FadeTask.run` sees a state other than FADING and starts the fade from full value. The thumb would briefly jump to its resting place and then slide out. That is harmless and needs no special case, and the helper's explicit 255 keeps the opacity sane if it happens.

`updateStateTransition` has to learn the new state too. It sets `stickyHold` when the thumb goes from NONE to VISIBLE and clears it on a press from VISIBLE. With the new path, NONE goes to ENTERING, and VISIBLE is reached from ENTERING, so the flag would never be set. I treat ENTERING like VISIBLE in both conditions, and the flag keeps meaning what it meant.

I do not add a separate handler-driven runnable for the slide-in. The fade uses the handler only to start after a delay, and its frames come from invalidation in `drawThumb`. The slide-in starts immediately, so driving it from draw alone is simpler and cannot race the fade's delayed post. The ENTERING case in `setState` records the start time, cancels any pending fade, and invalidates the view to get the first frame. The FADING case's right-edge-only invalidation stays as it is. Every later frame invalidates the full-width strip, as the fade's later frames already do.

The comments that the change makes false need mending. These are the state constants' description, the `setThumbTop` description, the pin comment, and the fade walkthrough in `drawThumb`, which moves into the helper's description with its worked example intact. Nothing a caller calls changes name or signature. `getState` can now report 1 during the first 200 ms, and `hideThumb`, `drawThumb`, `handleTouch` and the other owner calls work as before.

A test should pin down several things. A first `setThumbTop` after NONE reports ENTERING and draws the thumb off its resting bounds, with low opacity early in the 200 ms. A draw after the duration reports VISIBLE, with resting bounds, opacity 255, and the fade still pending, so it later reaches FADING and then NONE. Repeated `setThumbTop` calls during the slide-in keep ENTERING. Pressing during the slide-in gives PRESSED with resting bounds. Pinning from NONE enters ENTERING with no pending fade. Unpinning during ENTERING schedules one.

@@ -51,14 +51,22 @@
     private ScrollView scrollView;
 
     /**
-     * NONE hides the thumb and skips drawing; VISIBLE shows it still; PRESSED is used during a
-     * drag; FADING covers the slide-out animation.
+     * NONE hides the thumb and skips drawing; ENTERING covers the slide-in animation from the
+     * edge; VISIBLE shows it still; PRESSED is used during a drag; FADING covers the slide-out
+     * animation.
      */
     final static int STATE_NONE = 0,
+        STATE_ENTERING = 1,
         STATE_VISIBLE = 2,
         STATE_PRESSED = 3,
         STATE_FADING = 4;
     private int state;
+
+    /**
+     * Length of the slide-in, matching the 200 ms slide-out, and the time it started.
+     */
+    private static final long enterDurationMs = 200;
+    private long enterStartTime;
 
     private FadeTask fadeTask;
     private int viewMode;
@@ -268,13 +276,17 @@
 
     public void setAlwaysVisible(boolean alwaysVisible) {
         this.alwaysVisible = alwaysVisible;
-        // Pinning cancels any pending fade and shows the thumb; unpinning while visible schedules
-        // a fade in 2 s.
+        // Pinning cancels any pending fade and shows the thumb, sliding it in when it was hidden;
+        // unpinning while visible or sliding in schedules a fade in 2 s.
         if (alwaysVisible) {
             handler.removeCallbacks(fadeTask);
-            setState(STATE_VISIBLE);
+            if (state == STATE_NONE) {
+                setState(STATE_ENTERING);
+            } else if (state != STATE_ENTERING) {
+                setState(STATE_VISIBLE);
+            }
         } else {
-            if (state == STATE_VISIBLE) {
+            if (state == STATE_VISIBLE || state == STATE_ENTERING) {
                 handler.postDelayed(fadeTask, 2000L);
             }
         }
@@ -306,10 +318,27 @@
                     layoutThumb();
                 }
 
+                // Finishing the slide-in keeps the fade that setThumbTop already scheduled.
+                if (this.state != STATE_ENTERING)
+                {
+                    handler.removeCallbacks(fadeTask);
+                }
+                break;
+            }
+            case STATE_ENTERING: {
+                // Starts the slide-in from the edge; drawThumb advances it each frame and switches
+                // to VISIBLE once it completes.
                 handler.removeCallbacks(fadeTask);
+                enterStartTime = SystemClock.uptimeMillis();
+                scrollView.invalidate();
                 break;
             }
             case STATE_PRESSED:
+                // Grabbing the thumb mid slide-in puts it back at its resting place.
+                if (this.state == STATE_ENTERING)
+                {
+                    layoutThumb();
+                }
                 handler.removeCallbacks(fadeTask);
                 break;
             case STATE_FADING: {
@@ -356,36 +385,19 @@
         int width = scrollView.getWidth();
 
         int alpha = -1;
+        int enterProgress = -1;
         FadeTask task = this.fadeTask;
-        // While fading, alpha counts down from 208 to 0; below 104 the drawable opacity is twice
-        // alpha, and the thumb slides out toward its edge. For example, right alignment, width
-        // 1080, thumb 64, margin 8 and alpha 104 give left = 1080 - 32 - 8 = 1040.
+        // While fading, alpha counts down from 208 to 0 and the thumb slides out toward its edge;
+        // while entering, the progress counts up from 0 to 208 and it slides back in.
         if (state == STATE_FADING)
         {
             alpha = task.getAlpha();
-
-            if (alpha < 104)
-            {
-                thumbDrawable.setAlpha(alpha * 2);
-            }
-
-            int left = 0;
-            switch (alignment)
-            {
-                case View.SCROLLBAR_POSITION_LEFT: {
-                    int delta = -thumbWidth + thumbWidth * alpha / 208;
-                    left = delta + thumbMargin;
-                    break;
-                }
-                case View.SCROLLBAR_POSITION_DEFAULT:
-                case View.SCROLLBAR_POSITION_RIGHT: {
-                    int delta = -(thumbWidth * alpha / 208);
-                    left = width + delta - thumbMargin;
-                    break;
-                }
-            }
-
-            thumbDrawable.setBounds(left, 0, left + thumbWidth, thumbHeight);
+            applySlide(alpha, width);
+        }
+        else if (state == STATE_ENTERING)
+        {
+            enterProgress = getEnterProgress();
+            applySlide(enterProgress, width);
         }
         else if (state == STATE_PRESSED)
         {
@@ -408,6 +420,56 @@
             else
                 scrollView.invalidate(0, top, width, top + thumbHeight);
         }
+        else if (state == STATE_ENTERING)
+        {
+            if (enterProgress >= 208)
+                setState(STATE_VISIBLE);
+            else
+                scrollView.invalidate(0, top, width, top + thumbHeight);
+        }
+    }
+
+    /**
+     * Places the thumb along its slide for a progress from 0, fully past its edge, to 208, at its
+     * resting place; below 104 the drawable opacity is twice the progress, otherwise full. For
+     * example, right alignment, width 1080, thumb 64, margin 8 and progress 104 give
+     * left = 1080 - 32 - 8 = 1040.
+     */
+    private void applySlide(int progress, int width) {
+        thumbDrawable.setAlpha(progress < 104 ? progress * 2 : 255);
+
+        int left = 0;
+        switch (alignment)
+        {
+            case View.SCROLLBAR_POSITION_LEFT: {
+                int delta = -thumbWidth + thumbWidth * progress / 208;
+                left = delta + thumbMargin;
+                break;
+            }
+            case View.SCROLLBAR_POSITION_DEFAULT:
+            case View.SCROLLBAR_POSITION_RIGHT: {
+                int delta = -(thumbWidth * progress / 208);
+                left = width + delta - thumbMargin;
+                break;
+            }
+        }
+
+        thumbDrawable.setBounds(left, 0, left + thumbWidth, thumbHeight);
+    }
+
+    /**
+     * Slide-in progress rising linearly from 0 to 208 over the duration, and the full 208 outside
+     * ENTERING; for example, 50 ms into a 200 ms slide-in gives 50 * 208 / 200 = 52.
+     */
+    private int getEnterProgress() {
+        if (state != STATE_ENTERING) {
+            return 208;
+        }
+        long elapsed = SystemClock.uptimeMillis() - enterStartTime;
+        if (elapsed >= enterDurationMs) {
+            return 208;
+        }
+        return (int) (elapsed * 208 / enterDurationMs);
     }
 
     void updateBounds(int w, int h, int oldw, int oldh) {
@@ -430,16 +492,22 @@
     }
 
     /**
-     * Outside a drag, any position update makes the thumb visible and, unless pinned, posts a fade
-     * 2 s later; setState(VISIBLE) removes the previous pending fade first, so repeated calls keep
-     * pushing it back.
+     * Outside a drag, any position update makes the thumb visible, sliding it in when it was
+     * hidden, and, unless pinned, posts a fade 2 s later; the previous pending fade is removed
+     * first, so repeated calls keep pushing it back without restarting a slide-in.
      */
     public void setThumbTop(float top) {
         this.thumbTop = top;
 
         if (state != STATE_PRESSED)
         {
-            setState(STATE_VISIBLE);
+            if (state == STATE_NONE) {
+                setState(STATE_ENTERING);
+            } else if (state == STATE_ENTERING) {
+                handler.removeCallbacks(fadeTask);
+            } else {
+                setState(STATE_VISIBLE);
+            }
 
             if (!alwaysVisible) {
                 handler.postDelayed(fadeTask, 2000L);
@@ -562,9 +630,10 @@
     }
 
     private void updateStateTransition(int state, int current) {
-        if (state == STATE_VISIBLE && current == STATE_NONE) {
+        if ((state == STATE_VISIBLE || state == STATE_ENTERING) && current == STATE_NONE) {
             stickyHold = true;
-        } else if (state == STATE_PRESSED && current == STATE_VISIBLE && stickyHold) {
+        } else if (state == STATE_PRESSED
+            && (current == STATE_VISIBLE || current == STATE_ENTERING) && stickyHold) {
             stickyHold = false;
         }
     }
